The social insurance payment screen tells the user too little about a query. If a year's query fails while the phone is online, the page says there is no data, which is untrue and offers no way to try again. While a newly chosen year is being fetched, the earlier year's records stay on screen as if they belonged to it. The page should distinguish a query in progress, a year without records, a failed query and a missing network, and should allow a tap to retry only after a failure or when offline.

The page has only two real looks today: the content layout, or the empty text view in its place. finishCallBack chooses between them for the "getSiStateList" code, and afterwards, whatever the code was, it sets the wording of the empty view purely from NetworkUtil.isNetworkAvailable(). The error code therefore decides whether the empty view is visible, but never what it says.

That is the root of the first problem. Take a reply with requestCode "getSiStateList", errorCode "1" and the network up. The present lines show tvEmpty, hide mLayout, and then write 没有获取到相关数据 with the common_blank icon. A successful reply with an empty pay info list ends in exactly the same picture. Someone checking whether contributions were paid cannot tell "nothing was recorded for that year" from "the question was never answered", and on a payment screen that difference matters.

The second problem is the retry. The click listener is attached only in the offline branch, so a failure while online offers no tap at all. In the other direction it is never detached: once one offline callback has run, every later "no data" message is still tappable, although its text gives no hint of that. Whether a tap works depends on what happened earlier in the life of the screen, not on what the user is looking at.

The third problem is the time between asking and answering. onYearsSelected stores the new year and sends the request, but nothing in the view changes. If the rows for one year are on screen and the user picks another, the old rows stay until the callback arrives. A retry tap has the same flaw in a milder form: the offline message remains, so the tap looks ignored and invites another one, and each call sends a fresh request.

All three come from the same cause, which is that the look of the page is assembled piecemeal in loadViewData and finishCallBack, with no single place that knows which situation the page is in. I could patch the wording in the failure branch alone, but the trailing network check would overwrite it straight away, and the leftover listener would remain. So I prefer to name the situations and let one method, showState, turn each of them into visibility, text, icon and tappability.

There are five: querying, rows present, no data, failed and offline. Plain int constants are enough, since the value is passed once and used in one switch, and the page does not need to remember it. Each call to showState sets everything it is responsible for, so what the previous situation left behind does not leak into the next. The one exception is the line spacing, which is set for the offline text and then kept, as happens now; the other messages are single short sentences, so it should hardly be noticeable.

Offline keeps its precedence. Today the network check wins over the reason the rows are missing, both for a failed reply and for a successful one with an empty list, and I want to retain that, because a user without a connection needs to hear about the connection first. showWithoutRows does this: it takes the state that would apply online and swaps in the offline one when there is no network. A reply that does carry rows shows them regardless of the network, which is also what happens now.

With the new lines, the same errorCode "1" reply while online gives 查询失败，点击重试 and a tap that calls onYearsSelected(curYear). An errorCode "0" reply with an empty list while online still gives 没有获取到相关数据 with the same icon, but is not tappable, even if an offline message was shown earlier. With the network down, both replies give the no_net text with the network failure icon and a working tap, as they do at present.

Making the view untappable takes slightly more than dropping the listener. setOnClickListener turns the clickable flag on as a side effect, and passing null does not turn it off again, so showMessage sets the flag explicitly after setting the listener. Otherwise the view could keep swallowing touches and showing pressed feedback while doing nothing.

In onYearsSelected the querying state has to be set before the request goes out. If the service ever answers immediately on the same thread, for instance because it rejects the request early, setting it afterwards would cover the real result with the progress text. Hiding the rows at that moment is a deliberate visible change: they belong to the earlier year, and they also cannot be tapped while the new answer is pending. Re-selecting the same year hides them briefly too, which seems fair for a refresh. The retry view is not tappable during the query, so repeated taps no longer pile up requests.

Other request codes now leave the page alone. At present they rewrite the text and icon of the empty view, although they say nothing about the payment list, and with a querying state such a reply would end the message too early or contradict it. This relies on the list request always coming back under "getSiStateList", including when it fails. The comment above finishCallBack says that both success and failure call back, but I still have to check that a transport error carries the same code, because otherwise the page would stay on the querying text until a year is picked again.

One gap remains that I do not try to close here. If the user picks a second year while the first is still pending, the last reply to arrive settles the page, since the callback does not compare a reply with the year that asked for it. That is already so today. Solving it would need an identifier carried by the request and its reply, and guessing the year from the rows would be fragile.

Nothing changes for callers. IndexFragment and SocialSecurityFragment open this screen by its class, and neither the class nor any public method signature is touched. The adapter receives its code and data in the same order as before, and med_treat_code is still left untouched by a reply without rows. The class description and the remark at the R.id.empty case both say that the retry exists only offline, so both have to be brought up to date.

A test should drive finishCallBack with a controlled network state and check visibility, text and clickability together. The cases worth pinning down are a failure online, an empty list online, either of them offline, and a reply with rows. Two sequences matter as much: offline followed by an empty list online must end untappable, and picking a year while rows are visible must hide them until the reply. A callback with an unrelated code during a query should leave the querying text in place.

@@ -2,10 +2,10 @@
  * Lists social insurance payment records for a chosen year and opens the detail screen for a
  * tapped row. onCreate queries the current year, and the title-bar date button opens a YearsPicker
  * whose choice calls onYearsSelected, which stores curYear and sends a list request through the
- * shared query service with this activity as listener. finishCallBack either fills the adapter or
- * shows the empty TextView, then sets that view's text and icon by network state, making it a
- * retry button when offline. Scroll callbacks toggle a grey bottom tag and bottom padding by list
- * position.
+ * shared query service with this activity as listener. showState decides what the page shows: the
+ * rows, or the empty TextView with a message for a running query, a year without data, a failed
+ * query or a missing network. The last two make that view a retry button. Scroll callbacks toggle
+ * a grey bottom tag and bottom padding by list position.
  */
 package com.valrevan.ebao.hall.activity;
 
@@ -41,6 +41,17 @@
  */
 public class TotalSIPaymentQueryActivity extends BaseActivity implements View.OnClickListener,
 		AbsListView.OnScrollListener, AdapterView.OnItemClickListener, OnYearsSelectedListener {
+	/** A list request is on its way; rows of an earlier year are hidden meanwhile. */
+	private static final int STATE_LOADING = 0;
+	/** The reply held rows and the list shows them. */
+	private static final int STATE_CONTENT = 1;
+	/** The query succeeded, but the year has no rows. */
+	private static final int STATE_NO_DATA = 2;
+	/** The query failed although the network is available. */
+	private static final int STATE_FAILED = 3;
+	/** There are no rows to show and no network either. */
+	private static final int STATE_OFFLINE = 4;
+
 	private RelativeLayout mLayout;
 	private ListView mAutoListView;
 	private LinearLayout mllContent;
@@ -107,17 +118,57 @@
 		// A null or empty list hides the content and shows tvEmpty; med_treat_code is then left as
 		// it was from an earlier reply.
 		if (response.getPay_info_list() == null || response.getPay_info_list().isEmpty()) {
-			tvEmpty.setVisibility(View.VISIBLE);
-			mLayout.setVisibility(View.GONE);
+			showWithoutRows(STATE_NO_DATA);
 		} else {
 			med_treat_code = response.getMed_treat_code();
 			// The code is set before the data, so it is in place when the new rows are handed
 			// over.
 			adapter.setMed_treat_code(med_treat_code);
 			adapter.setData(response.getPay_info_list());
-			tvEmpty.setVisibility(View.GONE);
-			mLayout.setVisibility(View.VISIBLE);
-		}
+			showState(STATE_CONTENT);
+		}
+	}
+
+	/**
+	 * Shows the given state, or the offline state when there is no network.
+	 */
+	private void showWithoutRows(int onlineState) {
+		showState(NetworkUtil.isNetworkAvailable() ? onlineState : STATE_OFFLINE);
+	}
+
+	/**
+	 * Switches between the rows and tvEmpty, and gives tvEmpty the message of the state.
+	 */
+	private void showState(int state) {
+		boolean hasRows = state == STATE_CONTENT;
+		mLayout.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+		tvEmpty.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+		switch (state) {
+		case STATE_LOADING:
+			showMessage("正在查询，请稍候", 0, false);
+			break;
+		case STATE_NO_DATA:
+			showMessage("没有获取到相关数据", R.drawable.common_blank, false);
+			break;
+		case STATE_FAILED:
+			showMessage("查询失败，点击重试", R.drawable.common_blank, true);
+			break;
+		case STATE_OFFLINE:
+			tvEmpty.setLineSpacing(20, 1.2f);
+			showMessage(Html.fromHtml(getResources().getString(R.string.no_net)),
+					R.drawable.common_network_failure, true);
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void showMessage(CharSequence text, int iconId, boolean canRetry) {
+		tvEmpty.setText(text);
+		tvEmpty.setCompoundDrawablesWithIntrinsicBounds(0, iconId, 0, 0);
+		// Setting a listener, even null, never clears the clickable flag, so it is set afterwards.
+		tvEmpty.setOnClickListener(canRetry ? this : null);
+		tvEmpty.setClickable(canRetry);
 	}
 
 	/** OnScrollListener实现 ***Start */
@@ -185,32 +236,21 @@
 	 */
 	@Override
 	public void finishCallBack(String requestCode, String errorCode, Object response, String... params) {
-		// A failed list request shows the empty view in place of the content.
+		// Only the list reply decides what the page shows; other request codes leave it alone.
 		if ("getSiStateList".equals(requestCode)) {
 			if ("0".equals(errorCode)) {
 				loadViewData((SocInsStatDTO) response);
 			} else {
-				tvEmpty.setVisibility(View.VISIBLE);
-				mLayout.setVisibility(View.GONE);
+				showWithoutRows(STATE_FAILED);
 			}
-		}
-		// Runs for every request code; when offline the empty view gets the network icon and HTML
-		// text, and this activity becomes its click listener, so a tap on it (id empty) calls
-		// onYearsSelected(curYear) again.
-		if (NetworkUtil.isNetworkAvailable()) {
-			tvEmpty.setText("没有获取到相关数据");
-			tvEmpty.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.common_blank, 0, 0);
-		} else {
-			tvEmpty.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.common_network_failure, 0, 0);
-			tvEmpty.setText(Html.fromHtml(getResources().getString(R.string.no_net)));
-			tvEmpty.setLineSpacing(20, 1.2f);
-			tvEmpty.setOnClickListener(this);
 		}
 	}
 
 	@Override
 	public void onYearsSelected(String year) {
 		curYear = year;
+		// Set before the request is sent, so that even an immediate reply replaces it.
+		showState(STATE_LOADING);
 		// Each call, whether from onCreate, the picker or a retry tap, sends a fresh list request
 		// for the given year.
 		ActionRequest request = InsuranceRequestBuilder.buildSiStateDetailRequest(curYear);
@@ -232,7 +272,7 @@
 				picker = new YearsPicker(this, this);
 			picker.showPopupWindow(v);
 			break;
-		// This is tvEmpty's id, and it is clickable only after an offline callback.
+		// This is tvEmpty's id, and it is clickable only in the failed and offline states.
 		case R.id.empty:
 			onYearsSelected(curYear);
 			break;
